The announcement sheet is meant to ignore a second tap on its call-to-action button within one second of an accepted one. That protection is lost whenever a view state is bound between the two taps, so the action can be sent twice. It should hold across rebinding, and accepted taps should always use the latest state.

Today bindViewState calls bindCta every time, and bindCta builds a fresh chain: clicks(), then throttleFirst, then a map to that state's ctaIntention, subscribed to intentionSubject. throttleFirst keeps its window per subscription, so each binding starts with an open one. In RxBinding a new clicks() subscription also takes over the button's click listener, so the earlier chain, the one that still remembers the accepted tap, stops receiving anything. A CTA tap pushes an intention, which may well lead to a new state being rendered, so a rebind right after a tap is probably the very case where the guard is needed.

Take a tap at 0 s, a bind at 0.2 s and another tap at 0.4 s. Under the present lines the first tap sends ctaIntention, the bind installs a new chain, and the second tap sends ctaIntention again. With a single subscription the tap at 0.4 s falls inside the window opened at 0 s and is dropped. With taps at 0 s, 0.4 s and 1.2 s and no bind in between, both versions send two intentions, as the comment already promises.

So I subscribe once, in init, and let bindViewState only record which intention the next accepted tap should send. Disposing the old subscription on each bind would tidy up the orphaned chain but still reset the window, so it does not solve this. The intention has to be read when the tap is accepted, not when the subscription is made, otherwise a rebind would keep sending the first state's intention. Since the subscription now exists before any state is bound, the stored intention starts as null, and a tap at that point sends nothing, as now. I would rather not use a lateinit property read inside map, because a failure there would reach the shared subject as an error and end it for everyone.

One consequence callers can notice: if a different state is bound within a second of an accepted tap, a tap on the new state's button is dropped until that second is over. That is what the throttle is for. AnnouncementDialog constructs the dialog and calls bindViewState on it with the same signatures, so it needs no change. A test should tap, rebind, tap again inside the window and expect one intention, then tap after the window and expect the intention of the state bound last.

@@ -31,17 +31,23 @@
      */
     private val binding = AnnouncementBottomSheetDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Intention of the view state bound last, or null until one is bound.
+     */
+    private var ctaIntention: LandingPageIntention? = null
+
     init {
         // One computed height is used for both the content and the peek height, so even the
         // collapsed sheet shows all of it.
         val height = bottomSheetHeight(BOTTOM_SHEET_HEIGHT_PORTION)
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         BottomSheetBehavior.from(binding.root.parent as View).peekHeight = height
+        observeCtaTaps()
     }
 
     fun bindViewState(viewState: AnnouncementViewState) {
         binding.viewState = viewState
-        bindCta(viewState)
+        ctaIntention = viewState.ctaIntention
         picasso.load(viewState.imageUrl).into(binding.image)
 
         // Cancel fires on back press or outside tap but not on dismiss() from code, so only user
@@ -53,12 +59,12 @@
 
     /**
      * Taps within DELAY_IN_BETWEEN_TAPS seconds of an emitted tap are dropped. For example, taps
-     * at 0 s, 0.4 s and 1.2 s send ctaIntention twice.
+     * at 0 s, 0.4 s and 1.2 s send ctaIntention twice. Subscribed only once, because every
+     * subscription has its own throttle window and a rebind would otherwise reset it.
      */
-    private fun bindCta(viewState: AnnouncementViewState) = binding.ctaButton.clicks()
+    private fun observeCtaTaps() = binding.ctaButton.clicks()
         .throttleFirst(DELAY_IN_BETWEEN_TAPS, TimeUnit.SECONDS)
-        .map { viewState.ctaIntention }
-        .subscribe(intentionSubject)
+        .subscribe { ctaIntention?.let(intentionSubject::onNext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
